When the charge setup screen is recreated, for example when the phone is rotated, it forgets what the user chose. The limit mode falls back to quick start and the picked time is lost. The payment mode falls back to the charging card, and the picked Stripe method is dropped too. The radio buttons may still look selected, so pressing start can begin a charge with settings the user did not choose. The screen should come back with the same limit mode, time, payment mode and Stripe method, and the matching sections and highlights showing.

Everything this screen knows about the user's choices lives in plain fields of the activity. `setting` starts as "QuickStart", `paymentStr` starts as "ChargingCard", and `hour` and `minutes` start at 0. `paymethodId` and `customerId` start out null. `onCreate` only inflates the layout, binds views and calls `initView`. Nothing writes these fields to the saved state, and `savedInstanceState` is never read. After a configuration change the new instance therefore starts from the initial values, whatever the user had done.

The bad part is that the views and the fields come apart. The radio buttons and the energy `EditText` have ids, so Android probably restores their checked state and text by itself. A user who picked Time and 1h30m can see Time still selected after rotating. But `setting` is back to "QuickStart", and `ll_time_set` is hidden unless the layout shows it by default. In `bt_start` the `setting.equals("QuickStart")` branch then gives a `settingValue` of 0, and the charge starts with no limit. The user sees no warning.

Payment is worse because it involves money. Say the user tapped the Stripe row and the session reported a method, so `paymethodId` holds that method's id. After a rotation `paymentStr` is "ChargingCard" again, so `bt_start` sets `paymentValue` to "" and the start request goes out as a card charge. The Stripe row no longer looks selected, but nothing explains why.

So I want to save the raw user choices in `onSaveInstanceState` and read them back in `onCreate` after `initView`. The choices are `setting`, `hour`, `minutes`, `paymentStr`, `paymethodId` and `customerId`. I don't save `settingValue` or `paymentValue`, because `bt_start` rebuilds both from the other fields every time it runs. Saving them would only create a second source of truth. The restore has to run after `initView`, because on a Stripe selection it restyles the payment row through `tvpayment` and `iv`, and only the `initView` loop sets those. The keys are private constants, so the names appear in one place only.

Restoring the fields is not enough, because the screen's look depends on them. Each radio case sets the visibility of `ll_energy_set` and `ll_time_set` with its own pair of calls. The Stripe session callback and the `ll_payment` case each repeat four styling lines for the two payment rows, with opposite values. If the restore wrote these out a third time, the copies could drift apart later. Instead I add two small helpers. One sets the two section visibilities from `setting`: energy visible only for "Energy", time visible only for "Time". The other takes whether Stripe is the selected payment and sets the text colours and check icons to match. The three radio cases, `onCommunicatingStateChanged`, `ll_payment` and the restore all call these helpers. The radio cases still assign `setting` first and then call the helper, so they behave as before. The payment styling gives the same colours and visibilities in both existing callers. Only the order of the four calls inside a case changes, and that has no visible effect.

The time label needs its own step. `tv_time` is a plain `TextView`, which probably does not keep its text across recreation. On restore, if `hour` or `minutes` is non-zero, I rebuild the label with the same format the picker listener uses, `hour + "h" + minutes + "m"`. If both are zero I leave the label alone. That fits `bt_start`, which treats 00:00 as no time chosen.

For payment, the restore only changes the styling when `paymentStr` is "Stripe". The card row is the starting look, so a restored card choice needs nothing. A Stripe choice with an empty `paymethodId` is also restored as-is. `bt_start` still refuses it with the `charge_18` toast, which matches what the user would get without the rotation.

I did consider rebuilding the Stripe `PaymentSession` on restore. I reject it. It would mean fetching the keys again and re-initialising the SDK while the screen is only being rotated. Also, `startCharging` never uses `paymentSession`; it only needs `paymethodId` and `customerId`. If the user taps the Stripe row again, the existing click handler builds a fresh session as it does today. One gap stays: `onActivityResult` still calls `paymentSession` directly. A result that arrives after recreation, before any new tap on the Stripe row, would still find it null, and the saved fields do not change that. I leave it out of scope.

Edge cases. The first run has a null bundle, so none of the new code runs and behaviour is the same as today. A bundle missing a key falls back to the same starting values as the fields ("QuickStart", 0, "ChargingCard"). The two Stripe ids can be null, and that matches their starting state. `Bundle.getString` and `putString` handle null. The energy text does not need saving, since `bt_start` reads the `EditText` directly and that view probably keeps its own text.

Two worked examples. First, the user picks Time and 1h30m and rotates. Today, `setting` is "QuickStart" and `hour` and `minutes` are 0 afterwards, so start sends QuickStart with `settingValue` 0. With the change, `setting` is "Time" and `hour` 1, `minutes` 30. The time section is visible, the label reads "1h30m", and start computes 3600 + 1800 = 5400. Second, the user picks a Stripe method and rotates. Today the request goes out as "ChargingCard" with an empty `paymentValue` and a null `customerId`. With the change it goes out as "Stripe", with that method id as `paymentValue` and the session's `customerId`.

A test should recreate the activity, for example with a scenario recreate, after each of these choices and check the restored fields. It should also press start and assert the `StartBean` values: `setting`, `settingValue`, `payment` and `paymentValue`. One case should check that the time label and section visibility come back, and one that choosing the card after a restored Stripe choice still clears both ids.

@@ -68,6 +68,15 @@
      * it, and bt_start then refuses a Stripe charge.
      */
     private String paymethodId;
+    /**
+     * Keys used to keep the user's choices across activity recreation.
+     */
+    private static final String STATE_SETTING = "state_setting";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_PAYMENT = "state_payment";
+    private static final String STATE_PAYMETHOD_ID = "state_paymethod_id";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
 
 
     @Override
@@ -76,6 +85,10 @@
         setContentView(R.layout.activity_cc_gun_set);
         ButterKnife.bind(this);
         initView();
+        // Runs after initView, because restoring a Stripe choice restyles the row it created.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -123,6 +136,39 @@
     LinearLayout ll_energy_set;
     @BindView(R.id.ll_time_set)
     LinearLayout ll_time_set;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw choices are kept; settingValue and paymentValue are rebuilt by bt_start.
+        outState.putString(STATE_SETTING, setting);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putString(STATE_PAYMENT, paymentStr);
+        outState.putString(STATE_PAYMETHOD_ID, paymethodId);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and shows the matching sections, time
+     * label and payment row. The Stripe session itself is not rebuilt; tapping the Stripe row
+     * again does that.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        setting = savedInstanceState.getString(STATE_SETTING, "QuickStart");
+        hour = savedInstanceState.getInt(STATE_HOUR, 0);
+        minutes = savedInstanceState.getInt(STATE_MINUTES, 0);
+        paymentStr = savedInstanceState.getString(STATE_PAYMENT, "ChargingCard");
+        paymethodId = savedInstanceState.getString(STATE_PAYMETHOD_ID);
+        customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        showSettingViews();
+        if (hour != 0 || minutes != 0) {
+            tv_time.setText(hour + "h" + minutes + "m");
+        }
+        if (paymentStr.equals("Stripe")) {
+            showPaymentSelected(true);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -176,10 +222,7 @@
                                 paymentSession.init(new PaymentSession.PaymentSessionListener() {
                                     @Override
                                     public void onCommunicatingStateChanged(boolean isCommunicating) {
-                                        tvpayment.setTextColor(getColor(R.color.main_cc));
-                                        iv.setVisibility(View.VISIBLE);
-                                        tv_charge_card.setTextColor(getColor(R.color.namecolor));
-                                        ic_check.setVisibility(View.GONE);
+                                        showPaymentSelected(true);
                                     }
 
                                     @Override
@@ -226,22 +269,17 @@
                 paymentStr = "ChargingCard";
                 customerId = "";
                 paymethodId = "";
-                tv_charge_card.setTextColor(getColor(R.color.main_cc));
-                ic_check.setVisibility(View.VISIBLE);
                 // tvpayment and iv are set only by initView's loop, so this branch needs at least
                 // one payment row to exist.
-                tvpayment.setTextColor(getColor(R.color.namecolor));
-                iv.setVisibility(View.GONE);
+                showPaymentSelected(false);
                 break;
             case R.id.rb_quick:
                 setting = "QuickStart";
-                ll_energy_set.setVisibility(View.GONE);
-                ll_time_set.setVisibility(View.GONE);
+                showSettingViews();
                 break;
             case R.id.rb_time:
                 setting = "Time";
-                ll_energy_set.setVisibility(View.GONE);
-                ll_time_set.setVisibility(View.VISIBLE);
+                showSettingViews();
                 break;
             case R.id.tv_time:
                 // The picker starts at 00:00 in 24-hour mode. It only updates hour, minutes and
@@ -259,8 +297,7 @@
                 break;
             case R.id.rb_energy:
                 setting = "Energy";
-                ll_energy_set.setVisibility(View.VISIBLE);
-                ll_time_set.setVisibility(View.GONE);
+                showSettingViews();
                 break;
             case R.id.bt_start:
                 if (setting.equals("QuickStart")){
@@ -331,4 +368,22 @@
             }
         });
     }
+
+    /**
+     * Shows the energy section only for Energy and the time section only for Time.
+     */
+    private void showSettingViews() {
+        ll_energy_set.setVisibility(setting.equals("Energy") ? View.VISIBLE : View.GONE);
+        ll_time_set.setVisibility(setting.equals("Time") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights either the Stripe row (through tvpayment and iv) or the charging card row.
+     */
+    private void showPaymentSelected(boolean stripe) {
+        tvpayment.setTextColor(getColor(stripe ? R.color.main_cc : R.color.namecolor));
+        iv.setVisibility(stripe ? View.VISIBLE : View.GONE);
+        tv_charge_card.setTextColor(getColor(stripe ? R.color.namecolor : R.color.main_cc));
+        ic_check.setVisibility(stripe ? View.GONE : View.VISIBLE);
+    }
 }
